The only way to learn whether a device can go into lost mode is to request it. An unsuitable device then gets a transition that is created only to be marked completely failed. Screens and services that want to offer the action only where it makes sense have to copy the rules.

Callers should be able to ask beforehand, without creating anything, whether platform, managed state or iOS version stands in the way, and which of them comes first. The enrollment mode need not be covered, but that limit must be stated. Requests for lost mode must behave exactly as before.

The rules for lost mode live as conditions inside `enableLostModeForDevice`: the platform must be iOS, the managed state must be `ManagedState.managed`, and the OS version must not compare lower than `MINIMUM_IOS_VERSION`. They are evaluated only after the transition has been built and set to its first state, and each failing branch moves it to `STATE_COMPLETELY_FAILED`. The answer to a simple question about a device therefore comes only as a by-product of a write, and the comment on the method says that write is committed on its own.

For a caller who only wants to know whether to offer the action, that is the wrong price. `DeviceService` calls the wizard with a device id and a current date, so it is in the position of finding out by trying. The one piece available from outside is the public constant `MINIMUM_IOS_VERSION`, which invites others to rebuild the version comparison and forget the platform or managed check. The error code is also coarse: the comments say that `ERROR_DEVICE_OS_WRONG` covers both a non-iOS device and an iOS version that is too low.

I want one place that holds the three rules, and both the question and the request should go through it. A static method, `findLostModeObstacle`, takes a `Device` and returns a small enum, `LostModeObstacle`. A plain boolean would be shorter, but it would lose the reason, and the request needs the reason to choose its branch. Returning the existing error code is tempting too, yet it would fold the wrong platform and the old version into one answer, which is exactly the distinction a screen would want to explain.

Taking a `Device` rather than an id keeps the method free of lookups, transactions and ownership questions. It reads only what the conditions read today: the OS, its platform and version, and the managed state. A caller must hand in a device whose OS data is loaded; whether `getOs()` is lazily fetched still has to be checked for callers that work with detached entities. Being static, the method needs no injected collaborators, and the enum sits next to the version constant it relates to.

The enrollment mode stays out on purpose. Its validation probably needs a built transition, and building one merely to answer a question brings back the awkwardness I am trying to remove. So `NONE` means only that platform, managed state and version pass, and its comment says that the enrollment mode may still reject the action. A caller treating `NONE` as a promise would be wrong, which is why I put the limit on both the constant and the method.

Order matters for the request. The method checks platform first, then managed state, then version, and returns at the first failure, just as the present chain does. Take an Android device on version 8.0 that is not managed: today the first condition is true and the other two are never evaluated; afterwards the method returns `NOT_IOS` and the same first branch runs. A null managed state is still unequal to `managed`, so it ends as `NOT_MANAGED`, in the same branch as now.

For the version, take a managed iPhone on 9.2. Today the first two conditions are false and the comparison with "9.3" is negative, so the transition is marked completely failed. With the new lines a caller can ask first and gets `OS_VERSION_TOO_LOW` with nothing created; if the request is made anyway, it enters the same branch with the same log text. On 9.3 itself the comparison should give zero, which is not below zero, so the answer is `NONE` and the chain moves on to its next condition.

Tests should pin down the four answers, including 9.3 exactly, and the precedence when several rules fail at once, such as an unmanaged Android device or an unmanaged iPhone on 9.2, which must give `NOT_MANAGED`. For the request, one case per obstacle should confirm that the state and error code match today's, because the conditions now depend on the enum rather than on the device directly.

@@ -56,6 +56,21 @@
      */
     public static final String MINIMUM_IOS_VERSION = "9.3";
 
+    /**
+     * What keeps a device from entering lost mode, in the order in which it is checked.
+     */
+    public enum LostModeObstacle
+    {
+        /**
+         * Platform, managed state and OS version all pass. The enrollment mode may still reject
+         * the action.
+         */
+        NONE,
+        NOT_IOS,
+        NOT_MANAGED,
+        OS_VERSION_TOO_LOW
+    }
+
     @PersistenceContext
     private EntityManager em;
 
@@ -67,6 +82,27 @@
 
     @Inject
     private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
+
+    /**
+     * Tells whether the device itself rules out lost mode, without creating a transition. Only the
+     * first obstacle is returned. The enrollment mode is not checked here.
+     */
+    public static LostModeObstacle findLostModeObstacle (Device device)
+    {
+        if(!device.getOs().isIosPlatform())
+        {
+            return LostModeObstacle.NOT_IOS;
+        }
+        if(device.getManagedState() != ManagedState.managed)
+        {
+            return LostModeObstacle.NOT_MANAGED;
+        }
+        if(OsUtils.compareVersion(device.getOs().getVersion(), MINIMUM_IOS_VERSION) < 0)
+        {
+            return LostModeObstacle.OS_VERSION_TOO_LOW;
+        }
+        return LostModeObstacle.NONE;
+    }
 
     /**
      * REQUIRES_NEW suspends any caller transaction, so the new transition is committed on its own
@@ -105,9 +141,10 @@
                     transitionPerformanceEvents);
 
             // Only the first failing branch applies. For example, an Android device with an old
-            // version gets ERROR_DEVICE_OS_WRONG from this branch, and the version check never
-            // runs.
-            if(!device.getOs().isIosPlatform())
+            // version gets ERROR_DEVICE_OS_WRONG from the NOT_IOS branch, and the version check
+            // never runs.
+            LostModeObstacle obstacle = findLostModeObstacle(device);
+            if(obstacle == LostModeObstacle.NOT_IOS)
             {
                 LOGGER.info("cancelling enable lost mode because " + device + " is not an iOS device");
                 transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
@@ -115,14 +152,14 @@
                         "system", transitionPerformanceEvents);
 
             }
-            else if(!(device.getManagedState() == ManagedState.managed))
+            else if(obstacle == LostModeObstacle.NOT_MANAGED)
             {
                 LOGGER.info("cancelling enable lost mode because " + device + " is not managed");
                 transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
                         TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED,
                         "system", transitionPerformanceEvents);
             }
-            else if(OsUtils.compareVersion(device.getOs().getVersion(), MINIMUM_IOS_VERSION) < 0)
+            else if(obstacle == LostModeObstacle.OS_VERSION_TOO_LOW)
             {
                 LOGGER.info("cancelling enable lost mode because " + device + " OS version " + MINIMUM_IOS_VERSION + " is required");
                 transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
